Numbered icon sets in the resource table can only be reached one field at a time. The twelve avatar paths head1 to head12 and the three-step hero skill icons for mech, tank, trex and orc have no lookup by number. Code that holds an avatar id or a skill level has to spell out every field. An out-of-range number has no defined result. We want a way to get the avatar path for a given number and the skill icon for a given level, counting from 1 as the field names do. Numbers outside the set should fall back to the nearest valid entry rather than fail.

The R class holds public static String fields grouped in nested classes, one per kind of asset. Two groups are numbered series. The head class has head1 through head12, all of the form image/head/headN.png. The skill class has mech1 to mech3, tank1 to tank3, trex1 to trex3 and orc1 to orc3, which read like three levels of one hero's abilities. Nothing in the class ties these fields together. A caller with a number in hand, such as a saved avatar choice or a skill level, has to pick the field by name, most likely through a switch or a chain of conditions written at each use.

I want to add a lookup by number for these series, counting from 1 so that number 3 gives head3 or tank3 and the names line up. All the series need the same indexing rule. I put that rule once in a private static helper on the outer R class. The nested classes are static members of R, so they can call its private static methods directly. The helper takes an array and a number and returns the matching entry.

For numbers out of range I have to choose between throwing, wrapping and clamping. Throwing ArrayIndexOutOfBounds from a resource table would crash UI code over a bad saved value, and nothing else in this class throws. Wrapping suits avatars, but it makes a skill at level 4 show the level-1 icon, which looks wrong. Clamping gives one rule that suits both. Anything below 1 returns the first entry and anything above the length returns the last. So head.get(0) gives "image/head/head1.png", head.get(3) gives "image/head/head3.png" and head.get(20) gives "image/head/head12.png". Today none of these calls exist. The caller must write head.head3 and has no defined answer for 0 or 20.

One subtlety is that every field here is public static and non-final, so some code may assign a new path to one of them at runtime. If I built a static array once during class initialisation, it would hold the values from that moment and would drift from the fields after any reassignment. To avoid that, each lookup method builds a fresh small array from the current field values and hands it to the helper. The cost is one allocation of at most twelve references per call, which is nothing next to loading a texture from the returned path. It also keeps the order of static initialisers from mattering.

Naming needs care. The skill class already has a field called mech holding "skill/missile-mech.png". Java allows a method of the same name, but a reader would easily confuse skill.mech with skill.mech(2). So I name the skill lookups mechSkill, tankSkill, trexSkill and orcSkill. For head there is no clash, and get(int) reads naturally as head.get(n). No existing field is renamed or changed, so every current reference such as R.skill.tank2 or R.head.head5 keeps its value.

Where the methods go matters for readability. I place mechSkill right after mech3, next to the fields it reads. The tank, trex and orc lookups sit after orc3 at the end of the skill class, because tank, trex and orc are split by unrelated fields like throwing and winchester. The head lookup goes after head12. The shared helper goes at the top of R, before the strings class.

For the skill lookups, tankSkill(2) returns "skill/tank2.png", orcSkill(1) returns "skill/orc1.png" and trexSkill(5) clamps to "skill/trex3.png". mechSkill(-1) returns "skill/mech1.png". Each array is listed in ascending numeric order, so entry n-1 is the field with suffix n. That is the invariant a reader should check.

A test should pin down both ends and the middle of each series. It should check that number 1 gives the first field, the series length gives the last, and 0, negatives and values past the end clamp. It should also cover reassignment: after setting head.head4 to another string, head.get(4) returns the new value. That guards against anyone later caching the arrays in static fields.

@@ -1,6 +1,16 @@
 package com.zalvovan;
 
 public class R{
+		private static String pick(String[] set,int number){
+			if(number<1){
+				return set[0];
+			}
+			if(number>set.length){
+				return set[set.length-1];
+			}
+			return set[number-1];
+		}
+		
 		public static class strings{
 			public static String app_name = "app_name"; 
 			public static String start="start";
@@ -229,6 +239,10 @@
 			public static String head10="image/head/head10.png";
 			public static String head11="image/head/head11.png";
 			public static String head12="image/head/head12.png";
+			
+			public static String get(int number){
+				return pick(new String[]{head1,head2,head3,head4,head5,head6,head7,head8,head9,head10,head11,head12},number);
+			}
 		}
 	
 		public static class skill{
@@ -269,6 +283,10 @@
 			public static String mech1="skill/mech1.png";
 			public static String mech2="skill/mech2.png";
 			public static String mech3="skill/mech3.png";
+			public static String mechSkill(int number){
+				return pick(new String[]{mech1,mech2,mech3},number);
+			}
+			
 			public static String teleport="skill/teleport.png";
 			public static String tank1="skill/tank1.png";
 			
@@ -283,6 +301,18 @@
 			public static String orc1="skill/orc1.png";
 			public static String orc2="skill/orc2.png";
 			public static String orc3="skill/orc3.png";
+			
+			public static String tankSkill(int number){
+				return pick(new String[]{tank1,tank2,tank3},number);
+			}
+			
+			public static String trexSkill(int number){
+				return pick(new String[]{trex1,trex2,trex3},number);
+			}
+			
+			public static String orcSkill(int number){
+				return pick(new String[]{orc1,orc2,orc3},number);
+			}
 		
 		}
 
